When the memo store cannot be read at first, memos written in the meantime are lost: the next successful load discards them, and until then nothing tries to save them. Memos written during such an outage should survive, join the stored ones once the store is readable, and be saved without the user having to reopen anything. While the store keeps failing, polling callers should be told to flush at growing intervals, not on every poll, but a direct save request should still try at once. The load warning should stop claiming an empty start.

The weak point is what happens after a failed load. In ensureLoaded a throw from MemoStore.loadMemos leaves loaded false, and the method returns with whatever is in MEMOS. The program carries on from there, and the screen can create memos in that state. Those memos live only in memory, and nothing in the present code treats them as worth keeping.

The loss itself sits in two lines. When a later ensureLoaded call succeeds, it runs MEMOS.clear() and then MEMOS.addAll(read). That is right for a first load into an empty list, but after a failed one it throws away everything written since. Suppose the store holds A and B, the first load fails, and the user writes C. The next successful load leaves the list as A and B. The dirty flag is still set, so the following save writes A and B and C is gone for good. With a merge, the same sequence leaves A, B and C, and the same save writes all three.

The second gap is that nothing brings that later load about. saveIfDirty returns immediately when loaded is false, which is a sensible guard, since writing a partial list would overwrite the store. It also means that memos written during an outage wait until someone calls ensureLoaded again. The callers that do so are the launcher and the screen, probably when they open. If the user closes the program first, the memos are lost even when the store has been healthy for an hour.

So saveIfDirty should attempt the load itself when there are changes and an earlier load has failed. I want that tied to an actual failure and not simply to loaded being false. If nobody has asked for a load yet, saveIfDirty does nothing today, and a test or a caller that creates a memo without loading should not suddenly find the real store being read and written. A loadFailed flag, set in the catch block, separates the two cases.

For the merge I keep the objects already in MEMOS and do not copy them. The editor probably holds on to a memo between polls, and a load can now happen in the middle of a session, so swapping in a different object could strand edits. Stored memos come first, then the unsaved ones. If an id appears on both sides the memory version wins, because it is the one the user has just been working on. A clash is unlikely, since unsaved memos are newly created, but the rule has to be definite. I build the merged list completely before clearing MEMOS, so an exception during the merge leaves the unsaved memos where they are.

Retrying from saveIfDirty raises a matter of pace. The screen polls isDirtyOlderThan and calls saveIfDirty when it answers true. That answer depends only on dirty and the time since the last change, so after a failed save it is true again on the very next poll. Today a broken store therefore means one write attempt and one warning with a stack trace per poll. Adding load attempts to the same path would extend that to unreadable stores, so the two have to be handled together.

I put the wait in isDirtyOlderThan and not in saveIfDirty. The screen also calls saveIfDirty directly, probably as it closes, and that may be the last chance to write anything. A refusal there because the previous attempt was three seconds ago would turn a courtesy into data loss. Keeping the wait in the polling question means that polls slow down while an explicit request always tries.

The wait starts at two seconds, doubles after each failed attempt, and stops growing at one minute. Take a save that fails with a change already older than the window. At present, a poll one second later returns true. With the wait in place it returns false at one second and true from two seconds on. If that second attempt fails as well, the next wait is four seconds, then eight, sixteen, thirty-two and sixty. Any successful load or save sets the wait back to zero, so a store that recovers is treated normally straight away.

Only attempts made through saveIfDirty start or lengthen the wait. A failed ensureLoaded on its own does not, so the first flush after opening is asked for as promptly as it is now, and isDirtyOlderThan(0L) right after a change still answers true when no flush has failed. A new change during a wait does not shorten it either; otherwise steady typing would keep cancelling the spacing. The elapsed comparison uses a difference of nanoTime values, as the existing check does.

Deletion needs no special record. While the store is unread, the list contains only memos created since the failure, so deleting one takes it out before it was ever stored, and the merge has nothing to bring back. The dirty flag may then cause one harmless write of the stored memos after recovery, which is not worth extra state.

The load warning says "starting empty", which is wrong once a retry happens with memos in memory. I change it to say that the load will be retried, in the same words the save warning uses. The save warning stays. The opening comment also needs to mention the merge and the spacing, because it describes polling as only waiting out a quiet period.

Tests should pin a load that fails, a memo created, then a load that succeeds, checking that stored and new memos are both present and that the new one is the same object. Another should check that saveIfDirty alone recovers after a failed load, and still does nothing when no load was ever attempted. A third should cover a failed save, where isDirtyOlderThan(0L) turns false while a direct saveIfDirty still reaches the store. Such tests need a way to make the store fail on demand, and whether MemoStore offers one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory memo list, loaded lazily from MemoStore, and tracks unsaved changes.
  * Mutations call markDirty, which also records when the change happened. Callers can poll
- * isDirtyOlderThan to wait out a quiet period and then call saveIfDirty. Listing and search return
- * new sorted copies with pinned memos first, then the most recently updated.
+ * isDirtyOlderThan to wait out a quiet period and then call saveIfDirty. Memos created while the
+ * store cannot be read are kept and joined with the stored ones once a load succeeds; after failed
+ * flushes, isDirtyOlderThan spaces out further attempts. Listing and search return new sorted
+ * copies with pinned memos first, then the most recently updated.
  */
 package com.ixleria.internal;
 
@@ -10,28 +12,53 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
 public final class MemoManager {
+    private static final long RETRY_MIN_NANOS = TimeUnit.SECONDS.toNanos(2);
+    private static final long RETRY_MAX_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private static final List<Memo> MEMOS = new ArrayList<>();
     private static boolean loaded = false;
+    // True from a failed load until a load succeeds; stays false if no load was attempted.
+    private static boolean loadFailed = false;
     private static boolean dirty = false;
     private static long lastDirtyNano = 0L;
+    // Wait after the last failed flush before polls ask for another; zero while none has failed.
+    private static long retryDelayNanos = 0L;
+    private static long lastFailureNano = 0L;
 
     public static void ensureLoaded() {
         // After a failed load, loaded stays false, so the next call tries again, and saveIfDirty
         // will not write the list over the store.
         if (loaded) return;
         try {
-            List<Memo> read = MemoStore.loadMemos();
+            // Merged in full before the list is touched, so a failure here loses nothing.
+            List<Memo> merged = withUnsaved(MemoStore.loadMemos());
             MEMOS.clear();
-            MEMOS.addAll(read);
+            MEMOS.addAll(merged);
             loaded = true;
+            loadFailed = false;
+            retryDelayNanos = 0L;
         } catch (Throwable t) {
+            loadFailed = true;
             LoggerFactory.getLogger("Manta-Memo")
-                    .warn("memo store load failed; starting empty", t);
+                    .warn("memo store load failed; will retry", t);
         }
+    }
+
+    private static List<Memo> withUnsaved(List<Memo> stored) {
+        // Memos already in the list were created before the store could be read. The same objects
+        // are kept, since a caller may still be editing one, and they win over a stored memo with
+        // the same id.
+        List<Memo> merged = new ArrayList<>();
+        for (Memo m : stored) {
+            if (findById(m.getId()) == null) merged.add(m);
+        }
+        merged.addAll(MEMOS);
+        return merged;
     }
 
     public static Memo findById(String id) {
@@ -90,17 +117,39 @@
     public static boolean isDirtyOlderThan(long windowNanos) {
         // Compares elapsed nanoTime as a difference; for example, with a 2-second window and a
         // change 1.5 seconds ago, this returns false.
-        return dirty && System.nanoTime() - lastDirtyNano >= windowNanos;
+        if (!dirty) return false;
+        long now = System.nanoTime();
+        // After a failed flush, polls are held back until the retry wait has passed.
+        if (retryDelayNanos > 0L && now - lastFailureNano < retryDelayNanos) return false;
+        return now - lastDirtyNano >= windowNanos;
+    }
+
+    private static void delayRetry() {
+        // The wait doubles with each failed flush, up to the maximum.
+        retryDelayNanos = retryDelayNanos == 0L
+                ? RETRY_MIN_NANOS
+                : Math.min(retryDelayNanos * 2, RETRY_MAX_NANOS);
+        lastFailureNano = System.nanoTime();
     }
 
     public static void saveIfDirty() {
-        if (!dirty || !loaded) return;
+        // A direct call always tries at once; only isDirtyOlderThan observes the retry wait.
+        if (!dirty) return;
+        if (!loaded && loadFailed) {
+            // The store must be read first, so that the waiting memos join it and do not replace
+            // it.
+            ensureLoaded();
+            if (!loaded) delayRetry();
+        }
+        if (!loaded) return;
         try {
             MemoStore.saveMemos(MEMOS);
             // The dirty flag is cleared only after a successful write; a failure leaves it set, so
             // a later call retries.
             dirty = false;
+            retryDelayNanos = 0L;
         } catch (Throwable t) {
+            delayRetry();
             LoggerFactory.getLogger("Manta-Memo")
                     .warn("memo store save failed; will retry", t);
         }
